The fish class encodes each fish type's behaviour twice. The constructor has one switch that picks the sprite sheet, the frame count and the swim target. `resetFish` has a second switch that picks the respawn side and the target again. A third, separate condition decides the flip. These copies have to agree but nothing keeps them in step, so changing or adding a fish type means editing three places.

The per-type look and the swim direction should each be defined once and used by both spawning and respawning. Every type, including unknown ones, must behave exactly as it does today.

Today a fish's behaviour hangs on its `type` integer, and three places read it independently.

The constructor has a five-way switch covering cases 1 to 4 and a default. Each branch does four things:
- assigns `sheet` from a file name;
- sets the sheet's content size;
- overwrites `fishcolumns`;
- builds `move` toward either `CGPoint.ccp(0,pos.y)` or `CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),pos.y)`.

A few lines later, `if(type==2 || type==3 || type==4 )` decides whether the sprite is flipped. In `resetFish` a second five-way switch repeats the direction decision for both the start position and the target. Only the y coordinate differs there, and the x start is either `Define.SCREEN_WIDTH+x` or `-x`.

The class comment states the rule plainly: type 1 and unknown types swim left to x=0, while types 2, 3 and 4 are flipped and swim right. That single rule is spelled out in three separate spots. Cases 2, 3 and 4 of `resetFish` are literally identical, and so are case 1 and the default. The duplication is the weakness. Nothing forces the flip test, the constructor's target and the respawn's target to agree. If someone adds a type 5 to one switch and forgets the other, the fish swims the wrong way after its first reset, or swims backwards relative to its flip.

The per-type appearance is a second axis, and it is pure data. Type 1 and type 3 share `red_round_game.png` at 998 by 50 with 15 columns. Type 2 uses `flat_fish_green -game.png` at 720 by 60 with 12 columns. Type 4 uses `gold_fish_gold.png` at 2043 by 60 with 20 columns. The default uses `blue_round_game.png` at 998 by 50 with 15 columns. Expressing that as a switch with a statement per field hides the shape of the data.

I want to separate the two axes.

Appearance becomes four parallel static tables: file name, sheet width, sheet height and column count. Index 0 holds the default and indices 1 to 4 hold the known types. A small `configIndex(type)` maps anything outside 1 to 4 onto 0, which is exactly what `default:` does now. That includes negative types and types above 4.

Direction becomes a single `swimsRight()` predicate that returns true for types 2, 3 and 4. Two helpers derive from it:
- `targetFor(y)` returns the right-hand target or x=0;
- `startXFor(offset)` returns `-offset` or `Define.SCREEN_WIDTH+offset`.

The constructor, the flip and `resetFish` all go through these, so the rule lives in one place.

I also considered keeping a switch but moving it into a single method that sets all fields, direction included. That would still mix the two concerns. `resetFish` only needs direction, so it would either call a method that also reloads the sheet, which is wrong, or keep its own switch, which is the status quo.

Another option is an enum per fish type. It is heavier, and the constructor takes a raw `int type` that `Game` passes straight through: `new Fish(1, 15, CGPoint.ccp(fishX, fishY), type)` and a literal 4 elsewhere. Changing the signature would break those calls. The tables plus a predicate keep the constructor signature and the `type` field untouched.

The sprite tag still carries `type` unchanged, so anything that reads the tag back sees the same value as before.

Ordering inside the constructor matters a little. `swimsRight()` reads the `type` field, and `this.type=type` is the first statement, so by the time the sheet is chosen and `move` is built the field is set.

`targetFor(pos.y)` produces the same points the switch produced from `pos.y`. `fishcolumns` is still overwritten from the table, so the caller's 15 is still ignored. That matches the existing comment, which I reword slightly because there are no longer "cases" doing the overwriting.

`sheet.setContentSize` receives ints from the tables, just as it receives int literals today.

`moveTime` stays 9 and is set before `move` is built, as now.

In `resetFish` the random y loop and the `stopAction(move)` guard stay where they are. Only the switch body collapses into two lines: set the position from `startXFor(x)` and y, then build `move` with `targetFor(y)`. The comment about restarting up to 1000 units off the side opposite the target still holds, because `x` is still drawn as `rand.nextFloat()*1000`. I keep that comment above the collapsed lines and drop the reference to a per-case placement.

Two examples show the mapping is unchanged.

A fish created with type 3 at pos (200, 150):
- Today it gets `red_round_game.png`, size 998 by 50 and 15 columns. Its `move` targets (SCREEN_WIDTH + 150·SCALE_X, 150) and it is flipped.
- After the change, `configIndex(3)` is 3, giving the same file, size and columns. `swimsRight()` is true, so the same target and the flip follow.
- On reset with a draw of x = 300 and some y, today's case 3 places it at (-300, y). `startXFor(300)` returns -300, the same.

A fish with type 7:
- Today it falls into `default`, giving `blue_round_game.png`, a target of (0, pos.y) and no flip.
- On reset with x = 300 it goes to (SCREEN_WIDTH + 300, y).
- After the change, `configIndex(7)` is 0, which selects the blue sheet. `swimsRight()` is false, so the target is (0, y), the start is SCREEN_WIDTH + 300, and there is no flip.

Type 0 behaves the same way. It also lands on index 0, which is the default row, so there is no out-of-range access.

Edge cases come down to the index mapping. Any int outside 1 to 4 must land on index 0, and all four tables must have the same length, five. I keep the four arrays adjacent with a comment saying index 0 is for unknown types, so a future type is added in one visible row. Since `swimsRight()` is written against the type, not the index, adding type 5 still needs a conscious decision about its direction. That is one obvious line rather than three scattered switches.

`Define` is used the same way as before, and no new imports are required. Everything uses `CGPoint`, `CCSpriteSheet` and `CCMoveTo`, which the class already imports.

A test should pin down three things:
- For each of types 1, 2, 3, 4 and an out-of-range value such as 0 or 7, `targetFor(y)` returns the same point the old switch produced.
- `startXFor(offset)` returns `-offset` for right swimmers and `SCREEN_WIDTH + offset` for the rest.
- `configIndex` maps 1 to 4 onto themselves and every other int onto 0.

Checking that the sprite is flipped exactly when `swimsRight()` is true ties the visual to the movement. That coupling is precisely what the three separate copies left unprotected. The existing game test loops over `Game.game.fishes`, and those fish keep every public-facing behaviour, so it is not affected.

@@ -38,6 +38,13 @@
 	float moveTime;
 	CCSpriteFrame frames;
 
+	// Sprite sheet file, sheet width, sheet height and frame columns per type. Index 0 is used for
+	// any type other than 1 to 4.
+	static final String[] SHEET_FILES={"blue_round_game.png","red_round_game.png","flat_fish_green -game.png","red_round_game.png","gold_fish_gold.png"};
+	static final int[] SHEET_WIDTHS={998,998,720,998,2043};
+	static final int[] SHEET_HEIGHTS={50,50,60,50,60};
+	static final int[] SHEET_COLUMNS={15,15,12,15,20};
+
 	Fish(int fishrows, int fishcolumns, CGPoint pos,int type)
 	{
 		this.type=type;
@@ -48,45 +55,12 @@
 
 		CGSize size;
 		moveTime=9;
-		switch (type) {
-		case 1:
-
-			sheet=CCSpriteSheet.spriteSheet("red_round_game.png");
-			sheet.setContentSize(998,50);
-			// Each case overwrites fishcolumns; only fishrows comes from the caller.
-			fishcolumns=15;
-			move=CCMoveTo.action(moveTime, CGPoint.ccp(0,pos.y));
-			break;
-		case 2:
-
-			sheet=CCSpriteSheet.spriteSheet("flat_fish_green -game.png");
-			sheet.setContentSize(720,60);
-			fishcolumns=12;
-			move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),pos.y));
-			break;
-			
-		case 3:
-
-			sheet=CCSpriteSheet.spriteSheet("red_round_game.png");
-			sheet.setContentSize(998,50);
-			fishcolumns=15;
-			move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),pos.y));
-			break;
-			
-		case 4:
-			sheet=CCSpriteSheet.spriteSheet("gold_fish_gold.png");
-			sheet.setContentSize(2043,60);
-			fishcolumns=20;
-			move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),pos.y));
-			break;
-
-		default:
-			sheet=CCSpriteSheet.spriteSheet("blue_round_game.png");
-			sheet.setContentSize(998,50);
-			fishcolumns=15;
-			move=CCMoveTo.action(moveTime, CGPoint.ccp(0,pos.y));
-			break;
-		}
+		int config=configIndex(type);
+		sheet=CCSpriteSheet.spriteSheet(SHEET_FILES[config]);
+		sheet.setContentSize(SHEET_WIDTHS[config],SHEET_HEIGHTS[config]);
+		// The type's table entry overwrites fishcolumns; only fishrows comes from the caller.
+		fishcolumns=SHEET_COLUMNS[config];
+		move=CCMoveTo.action(moveTime, targetFor(pos.y));
 
 		this.addChild(sheet);
 
@@ -103,7 +77,7 @@
 		animSprite.setScaleX(Define.SCALE_X); 
 		animSprite.setScaleY(Define.SCALE_Y);
 
-		if(type==2 || type==3 || type==4 )
+		if(swimsRight())
 			animSprite.setFlipX(true);
 		for(int r=0;r< fishrows; ++r)
 		{
@@ -147,39 +121,50 @@
 			// The old move is stopped before being replaced, so two moves never drive the sprite
 			// at once.
 			animSprite.stopAction(move);
-			switch (type) {
-			case 1:
-				// Each fish restarts up to 1000 units off the side opposite its target. The
-				// duration stays moveTime, so its speed varies with that distance.
-				animSprite.setPosition(Define.SCREEN_WIDTH+x,y);
-				move=CCMoveTo.action(moveTime, CGPoint.ccp(0,y));
-				break;
-				
-			
-			case 2:
-				animSprite.setPosition(-x,y);
-				move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),y));
-				break;
-				
-			case 3:
-				animSprite.setPosition(-x,y);
-				move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),y));
-				break;
-				
-			case 4:
-				animSprite.setPosition(-x,y);
-				move=CCMoveTo.action(moveTime, CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),y));
-				break;
-
-			default:
-				animSprite.setPosition(Define.SCREEN_WIDTH+x,y);
-				move=CCMoveTo.action(moveTime, CGPoint.ccp(0,y));
-				break;
-			}
+			// Each fish restarts up to 1000 units off the side opposite its target. The
+			// duration stays moveTime, so its speed varies with that distance.
+			animSprite.setPosition(startXFor(x),y);
+			move=CCMoveTo.action(moveTime, targetFor(y));
 
 			animSprite.runAction(move);
 		}
 	}
 
+	/**
+	 * Whether this fish swims to the right. Types 2, 3 and 4 do; type 1 and unknown types swim left.
+	 */
+	boolean swimsRight()
+	{
+		return type==2 || type==3 || type==4;
+	}
+
+	/**
+	 * Index into the sheet tables for a type. Types 1 to 4 use their own entry, any other type uses 0.
+	 */
+	static int configIndex(int type)
+	{
+		return (type>=1 && type<=4) ? type : 0;
+	}
+
+	/**
+	 * The point this fish swims to at height y.
+	 */
+	CGPoint targetFor(float y)
+	{
+		if(swimsRight())
+			return CGPoint.ccp(Define.SCREEN_WIDTH+(Define.SCALE_X*150),y);
+		return CGPoint.ccp(0,y);
+	}
+
+	/**
+	 * The x a respawned fish starts from, offset units off the side opposite its target.
+	 */
+	float startXFor(float offset)
+	{
+		if(swimsRight())
+			return -offset;
+		return Define.SCREEN_WIDTH+offset;
+	}
+
 
 }
